When the PIN screen has to wait for the form schema, the loading state hides the PIN controller behind animated bars. If loading then finishes while no valid passcode has been entered yet, the controller is never brought back. The user is left looking at running bars with no way to type a PIN. Calling the loading state again on the same screen also restarts the bar animation every time. Once loading ends without a valid passcode, the PIN entry should be usable again, and repeated loading calls should not start the bars twice.

Today `showLoading` runs the parent's loading setup. When the progress container is a `LinearLayout`, it builds a new `FEAnimations` on it, starts the bars, and sets `R.id.pinViewController` to `View.GONE`. Nothing in this class ever sets that controller back to visible. The override of `showFillView` replaces the parent's version entirely. Its last branch handles the case that matters: fields are ready but the passcode is not valid yet. All it does there is set `isFieldsProcessed = true`. The PIN controller stays gone and the progress container stays on screen.

Here is how the flow reaches that state. `launchFragment` calls `showLoading()` when `isSchemaLoaded` is false and neither `loadProfile` nor `createNewPIN` is set. Once the schema arrives and the fields are processed, `launchFragment` probably runs again. It now takes the `isSchemaLoaded && isFieldsProcessed` path into `showFillView()`. If `isPasscodeValid` is false, the user still has to enter a PIN. That is exactly the case where the loading state hid the input.

Take one example. First call: `isSchemaLoaded = false`, `loadProfile = false`, `createNewPIN = false`, and `progBar` is a `LinearLayout`. The bars start and the controller becomes GONE. Later call: `isSchemaLoaded = true`, `isFieldsProcessed = true`, `isPasscodeValid = false`. Under the present lines, `isFieldsProcessed` is set again and the screen is unchanged, with bars running and no PIN pad. Under the new lines, the same call also hides the progress container and sets the controller back to VISIBLE. The user can then type the passcode, and `validateEnteredPin` runs as before.

The second weakness sits in `showLoading` itself. Every call constructs a fresh `FEAnimations` on the same `progBar` and calls `initProgressbars()` again. Suppose `showLoading` runs twice while the schema is still missing, say from repeated `launchFragment` calls. The bars are then initialised twice on one container, which probably restarts or stacks their animations. The fix for the hidden controller needs to know what `showLoading` did anyway, so I track both things together.

I add two fields. One is a boolean that is true while the loading state covers the PIN controller. The other holds the progress view whose bars are already running. `showLoading` starts the bars only when that container differs from the current `progBar`. It also sets the boolean only when it actually found and hid the controller. A second call on the same container therefore still hides the controller, which is harmless, but does not re-run `initProgressbars()`.

A private helper reverses the loading state. It does nothing if the boolean is false. That is important because the parent class may show or hide `progBar` for its own reasons, and I do not want this fragment to touch the progress view unless its own `showLoading` covered the PIN pad. When the flag is set, the helper clears it, forgets the animated container, sets `progBar` to GONE, and sets the controller back to VISIBLE. Forgetting the container matters: if loading is shown again later, the bars on the re-shown container get started afresh instead of being assumed to still run. The helper checks `progBar` and `containerView` for null, because it can run from a callback after the view has gone.

I considered restoring the controller in `launchFragment` instead. But the decision "fields ready, passcode not valid" is made in `showFillView`. That branch is the one place that says the user still owes a PIN, so the restore belongs there. The valid-passcode branch calls `activity.flip()` and moves away from the PIN screen, so it needs no restore. The `loadProfile` and new-PIN branches finish the activity, so they need none either.

I also thought about adding a stop call on `FEAnimations`. I only know its constructor and `initProgressbars()`, so I rely on hiding the container rather than guessing at an API. An animation on a GONE view costs nothing visible, and the container is re-initialised the next time loading is shown.

Fragment views can be recreated while the fragment instance lives on, so the fields must not carry state from an old view into a new one. `onViewCreated` already runs after the parent builds the view. There I reset the boolean to false and clear the remembered container. A fresh view starts with a visible controller and no running bars. Clearing the container keeps the identity check in `showLoading` from matching a stale reference.

`validateEnteredPin` does not change. When an entered PIN is checked, the controller was visible for typing, so the failure path through `wrongPasscodeTryAgain(true)` needs no restore. The offset handling and the `incorrectAttempts` count are not part of this problem.

Some comments describe the old behaviour and must be corrected. The class header says the fragment replaces the loading indicator with animated bars. It should also say that the PIN entry comes back when loading ends without a valid passcode. The comment in the last branch of `showFillView` says an invalid passcode "only marks the fields as processed", which becomes false. The comment in `showLoading` should mention that the bars are started once per container.

A test should cover the following. Drive `launchFragment` once with the schema missing and a `LinearLayout` progress container. Then drive it again with schema loaded, fields processed and `isPasscodeValid` false. Expect `pinViewController` to be VISIBLE and `progBar` to be GONE. A second case calls `showLoading` twice on one container and checks that the controller stays hidden after both calls. A third checks that the valid-passcode branch still calls `flip()` and leaves visibility alone. A fourth checks that a non-`LinearLayout` progress view never triggers the restore, because the flag was never set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the parent PIN-entry fragment for embedded use by hiding the PIN checkbox row, replacing
  * the loading indicator with animated bars, and deciding what happens once a PIN step ends.
+ * When loading ends without a valid passcode, the PIN controller hidden by the bars is shown again.
  * launchFragment reads flags it shares with the base class (isSchemaLoaded, isFieldsProcessed,
  * loadProfile, createNewPIN) to choose between showFillView, asking the activity to process
  * fields, or showLoading. validateEnteredPin may rewrite the passcode with an offset, loads the
@@ -20,12 +21,22 @@
 
 public class FESDKPinFragment extends FillrPinFragment {
 
+    // True while the loading bars cover the PIN controller, so the controller can be brought back
+    // if loading ends without a valid passcode.
+    private boolean pinEntryHiddenForLoading;
+    // The progress container whose bars are already running; showLoading() does not start them
+    // again on the same container.
+    private View animatedProgressView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, so the checkbox row is hidden only once the parent has built
         // the view.
         rLPinCheckbox.setVisibility(View.GONE);
+        // A new view starts with its PIN controller shown and no bars running yet.
+        pinEntryHiddenForLoading = false;
+        animatedProgressView = null;
     }
 
     @Override
@@ -44,13 +55,15 @@
             activity.setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            // A valid passcode flips the activity to the fill view; an invalid one only marks the
-            // fields as processed.
+            // A valid passcode flips the activity to the fill view; an invalid one marks the
+            // fields as processed and gives the PIN controller back to the user if loading
+            // covered it, so the passcode can still be entered.
             if (isPasscodeValid) {
                 startedPinView = true;
                 activity.flip();
             } else {
                 isFieldsProcessed = true;
+                restorePinEntry();
             }
         }
     }
@@ -59,13 +72,40 @@
     protected void showLoading() {
         super.showLoading();
         // Only a LinearLayout progress container gets the animated bars, and only then is the PIN
-        // controller hidden.
+        // controller hidden. The bars are started once per container, so repeated calls while
+        // loading do not start them again.
         if (progBar instanceof LinearLayout) {
-            FEAnimations feAnimations = new FEAnimations(progBar);
-            feAnimations.initProgressbars();
+            if (animatedProgressView != progBar) {
+                FEAnimations feAnimations = new FEAnimations(progBar);
+                feAnimations.initProgressbars();
+                animatedProgressView = progBar;
+            }
             View pinViewController = containerView.findViewById(R.id.pinViewController);
             if (pinViewController != null) {
                 pinViewController.setVisibility(View.GONE);
+                pinEntryHiddenForLoading = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes what showLoading() did to the PIN screen: hides the progress container and shows the
+     * PIN controller again. Does nothing if loading never covered the controller.
+     */
+    private void restorePinEntry() {
+        if (!pinEntryHiddenForLoading) {
+            return;
+        }
+        pinEntryHiddenForLoading = false;
+        // The next showLoading() starts the bars afresh on the re-shown container.
+        animatedProgressView = null;
+        if (progBar != null) {
+            progBar.setVisibility(View.GONE);
+        }
+        if (containerView != null) {
+            View pinViewController = containerView.findViewById(R.id.pinViewController);
+            if (pinViewController != null) {
+                pinViewController.setVisibility(View.VISIBLE);
             }
         }
     }
